The muscles analysis screen misbehaves when a summary arrives without an assistant quote, or when none has arrived yet. A missing quote can count as a new one, so the assistant opens with nothing to say. Leaving the screen at that point also wipes the remembered quote id, so a quote the user has already seen is offered as new on the next visit.

Without a quote the assistant should stay closed, tapping it should do nothing, and the remembered id should survive. Quotes that do arrive should keep counting as new exactly once.

The screen decides whether to open the assistant by comparing the id in `lastShownMusclesAssistantQuoteIdPreference` with the id reached through `bioAgeSummary?.muscleDetails?.quote?.id`. That chain yields null whenever any link is absent, and the comparison treats null like any other id. With "q1" stored and a summary that has no quote, null differs from "q1", so `shouldShowAssistantMessage` becomes true. `updateAdapterData` then passes that true on as `isAssistantShown`, although there is no quote behind it.

The writing side has the matching fault. `setCurrentQuoteIdAsShown` stores whatever the chain gives, and its own comment says that a missing summary or quote stores null. It runs on unbind, so a user who opens the screen and leaves before the first data arrives replaces "q1" with null. On the next visit the incoming "q1" differs from null and counts as new again, which breaks the promise in the header that a quote counts as new only once.

Both faults come from reading "no quote" as if it were a quote with a null id, so I want to separate the two on the reading and the writing side. In `onData` I look at the id of the incoming summary and run the comparison only when it is present. With "q1" stored and no quote, the flag now keeps its value, which is false on a fresh visit, and the assistant stays closed. With "q1" stored and "q2" incoming, the comparison still gives true as it does today.

The obvious smaller fix for the write is to skip it when the current summary has no quote. That covers leaving early but misses a gap in the middle of a visit. Suppose "q2" arrives and opens the assistant, then a refresh comes without a quote, and then the user leaves. Skipping the write would leave "q1" stored, and "q2" would be offered again. So I keep the id of the last quote received in `lastQuoteId` and write that one. In this sequence the unbind stores "q2", and where no quote has ever arrived nothing is written at all.

For an assistant that is already open when a summary without a quote comes in, I could reset `shouldShowAssistantMessage` to false. I prefer not to. If the user has opened it by hand, the id is already stored, so a reset would leave it closed once the same quote returns, and the user would lose what they had open because of one incomplete update. Such updates are probably possible, since the use case reports separate loading flags for the muscle groups. Instead I combine the flag with the presence of a quote at the point where the adapter arguments are built. The assistant hides during the gap and comes back with the quote.

That choice makes the tap handler matter. `onAssistantClick` flips the flag, and if it did so while the assistant is hidden for want of a quote, the tap would have no visible effect at once but would change what appears when a quote comes later. So the handler returns early when there is no quote. It then neither touches the preference nor refreshes the adapter. This is a deliberate change for anyone tapping in that state: today the tap toggles the flag and stores null.

For hiding and for the tap I test whether the quote itself exists, not whether its id does. I can't tell from this code whether a quote may come without an id. If it may, the user should still be able to open it by hand, and an id check would lock it shut. Such a quote never opens by itself, though, because without an id there is no way to tell whether it has been seen. Today it would open whenever some other id is stored, so this is a small difference, and I think the safer one.

The comments have to follow. The header says that the id is written on certain events but does not say what happens without a quote. The example in `onData` describes comparing a null id with the stored value, and the line in `setCurrentQuoteIdAsShown` announces that null gets stored. The last two become false, so I rewrite them. The constructor and the listener methods keep their signatures, so the activity that uses this presenter and the module that provides it as `IAnalysisMusclesActionsListener` are unaffected.

Tests should pin the gap cases with a fake preference holding "q1". A summary without a quote must give `isAssistantShown` false, and a tap in that state must leave both the preference and the adapter alone. Unbinding before any data must leave "q1" stored. A summary with "q2", then one without a quote, then unbinding must store "q2".

The ordinary path needs a test as well, so that the new conditions do not swallow it. With "q1" stored, an incoming "q2" opens the assistant, a tap then stores "q2" and closes it, and a repeated "q2" leaves it closed. One more case is worth having: an open assistant that goes through a summary without a quote should be shown again when the next summary carries one.

@@ -3,8 +3,9 @@
  * updates, keeps the latest summary and rebuilds the adapter arguments from it and from the use
  * case's loading flags. Region clicks drive the view's body selection, and the other clicks go to
  * navigation. The assistant quote shows when its id differs from the id stored in a preference.
- * That id is written whenever the user opens the assistant, follows a link or the view is unbound,
- * so a quote counts as new only once.
+ * The id of the last quote received is written whenever the user opens the assistant, follows a
+ * link or the view is unbound, so a quote counts as new only once. A summary may come without a
+ * quote: the assistant then stays hidden, and the stored id is never erased because of it.
  */
 package com.tortevo.mobile.analysis.muscles.presenter
 
@@ -43,9 +44,16 @@
 
     /**
      * Once set to true by new data, later updates leave it alone until the user toggles it,
-     * follows a link or the view becomes unavailable.
+     * follows a link or the view becomes unavailable. It is kept while a summary has no quote, but
+     * the assistant itself is hidden for that time, see updateAdapterData.
      */
     private var shouldShowAssistantMessage = false
+
+    /**
+     * Id of the last quote received. A later summary without a quote does not reset it, so a quote
+     * seen earlier in the visit can still be stored as shown. Null until the first quote.
+     */
+    private var lastQuoteId: String? = null
 
     /**
      * Only "UPPER", "LOWER" and "CORE" are handled in selectBodyRegion; any other value selects
@@ -71,10 +79,16 @@
         override fun onData(dataState: AnalysisBioAgeSummary) {
             bioAgeSummary = dataState
 
-            if (!shouldShowAssistantMessage) {
-                // For example, a stored id "q1" and an incoming quote "q2" give true, while a
-                // summary with no quote compares a null id with the stored value.
-                shouldShowAssistantMessage = lastShownMusclesAssistantQuoteIdPreference.get() != bioAgeSummary?.muscleDetails?.quote?.id
+            // A missing quote is not a new quote, so only a present id is compared and remembered.
+            val quoteId = dataState.muscleDetails?.quote?.id
+            if (quoteId != null) {
+                lastQuoteId = quoteId
+
+                if (!shouldShowAssistantMessage) {
+                    // For example, a stored id "q1" and an incoming quote "q2" give true, while
+                    // "q1" coming in again gives false.
+                    shouldShowAssistantMessage = lastShownMusclesAssistantQuoteIdPreference.get() != quoteId
+                }
             }
 
             updateAdapterData()
@@ -127,6 +141,12 @@
     }
 
     override fun onAssistantClick() {
+        // Without a quote the assistant is hidden; toggling it now would only surprise the user
+        // when a quote arrives later.
+        if (!hasQuote()) {
+            return
+        }
+
         // Storing the id first keeps this quote from being flagged as new by the next data update.
         setCurrentQuoteIdAsShown()
         shouldShowAssistantMessage = !shouldShowAssistantMessage
@@ -139,7 +159,8 @@
         adapter.setData(
                 AnalysisMusclesAdapterArgs(
                         muscleDetails = bioAgeSummary?.muscleDetails,
-                        isAssistantShown = shouldShowAssistantMessage,
+                        // An open assistant hides while there is no quote and returns with it.
+                        isAssistantShown = shouldShowAssistantMessage && hasQuote(),
                         isMusclesAgeLoading = useCase.isMusclesAgeLoading,
                         isUpperMusclesLoading = useCase.isUpperMusclesLoading,
                         isLowerMusclesLoading = useCase.isLowerMusclesLoading,
@@ -184,8 +205,17 @@
         setCurrentQuoteIdAsShown()
     }
 
+    /**
+     * Tells whether the latest summary carries a quote. It checks the quote and not its id, so a
+     * quote without an id can still be opened by hand.
+     */
+    private fun hasQuote(): Boolean = bioAgeSummary?.muscleDetails?.quote != null
+
     private fun setCurrentQuoteIdAsShown() {
-        // A missing summary or quote stores null.
-        lastShownMusclesAssistantQuoteIdPreference.set(bioAgeSummary?.muscleDetails?.quote?.id)
+        // Nothing is written before the first quote: storing null would erase the remembered id
+        // and make a quote that was already seen count as new again.
+        lastQuoteId?.let { quoteId ->
+            lastShownMusclesAssistantQuoteIdPreference.set(quoteId)
+        }
     }
 }
